An item class can only use a creator that the binder is allowed to instantiate from its own package. If the creator is package-private, a private nested class, or has a private constructor, creating a holder prints an access error and returns null, as if the item had no usable view. Authors must therefore make public a helper that nobody but its item needs. Creators of any visibility should work as long as they have a no-argument constructor. Creators that work today must behave exactly as before, and an unchecked failure inside a newly supported creator's constructor should reach the caller.

Today createHolder gets its creator from a plain newInstance call on binding.creatorClass(). That call applies the usual Java access rules as seen from the binder, so both the class and its no-argument constructor have to be reachable from this package. When they are not, IllegalAccessException is thrown, the handler prints it, and holder is still null at the return.

That result is awkward to work with. The registry passes the return value of createHolder straight on, and it also returns null itself when a class has no binder. From outside, a creator that is merely not public looks the same as an item class that was never annotated, with only a printed trace to tell them apart. A creator often serves a single item class, so keeping it as a private nested class beside that item is a natural thing to want.

The obvious tool is getDeclaredConstructor with setAccessible(true). I could use it for every creator and drop newInstance altogether, but the two differ when a constructor throws. Class.newInstance lets the constructor's own exception through unchanged, while Constructor.newInstance wraps it in InvocationTargetException. Switching everything over would alter what existing creators produce on failure. So I keep newInstance as the first attempt and open the declared constructor only after an IllegalAccessException. Creators that work now never leave the old path.

The price is one discarded exception each time a holder is made through a non-public creator. Holders are normally built only when a list has no recycled view to reuse, so I accept that. Testing modifiers up front would avoid it, but it would mean restating the access rules by hand, including the same-package case, and getting that subtly wrong is worse than a caught exception.

Take an item whose annotation names a private static nested creator with no explicit constructor. Its implicit constructor is private too. Under the present lines newInstance throws IllegalAccessException, the trace is printed and createHolder returns null. Under the new lines that exception leads to the declared constructor, which is made accessible and invoked, and onCreate then receives the holder classes and the item, so the caller gets whatever onCreate returns. For a public creator with a public constructor, newInstance succeeds at once in both cases and the result is identical.

Failures on the second path need care. If a private constructor throws IllegalStateException, reflection delivers it wrapped. I unwrap runtime exceptions and errors and rethrow them, because a public creator throwing the same thing already lets it escape from createHolder. A checked exception from such a constructor stays wrapped, and the handler prints it and returns null, which fits how createHolder treats its other reflective failures. That leaves a small difference from public creators, whose checked exceptions slip out of newInstance undeclared; I would rather not reproduce that quirk.

A creator without a no-argument constructor still cannot be built. A non-static inner class is the likely example, since its constructor takes the enclosing instance. There newInstance reports InstantiationException, so the outcome remains a printed trace and null. NoSuchMethodException is checked, so getDeclaredConstructor obliges me to handle it, and I give it the same treatment. An abstract non-public creator may get as far as the second attempt, but it ends in InstantiationException and null as well. The comment asking for an accessible constructor becomes false, so it has to say that visibility no longer matters.

Tests should pin down a private nested creator, a package-private creator living in another package, and a public class with a private constructor, each yielding a holder instead of null. One more should check that an IllegalStateException from a private constructor arrives as itself and not wrapped. On the unchanged side, a public creator should still produce its holder, a fresh creator should be made on each call, and a creator whose only constructor takes an argument should still give null.

@@ -3,7 +3,8 @@
  * builds a binder for one class and group key, and returns null when the class is not annotated.
  * fillIndexes then gives each of the binder's holder classes a number in the group's shared table,
  * and getItemIndex looks up an item's number in that table. createHolder instantiates the
- * annotated creator and hands it the holder classes.
+ * annotated creator, which may be a non-public class or have a non-public constructor, and hands
+ * it the holder classes.
  */
 package com.zenmeza.cn.wukong.imkit.registry;
 
@@ -11,6 +12,8 @@
 import com.zenmeza.cn.wukong.imkit.base.ViewHolder;
 import com.zenmeza.cn.wukong.imkit.base.ViewHolderCreator;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,16 +30,49 @@
 	public ViewHolder createHolder(Object item) {
 		ViewHolder holder = null;
 		try {
-			// A new creator is made on every call and needs an accessible no-argument constructor.
-			// If reflection fails, the stack trace is printed and null is returned.
-			ViewHolderCreator creator = binding.creatorClass().newInstance();
+			// A new creator is made on every call and needs a no-argument constructor, whose
+			// visibility does not matter. If reflection fails, the stack trace is printed and null
+			// is returned.
+			ViewHolderCreator creator = this.newCreator(binding.creatorClass());
 			holder = creator.onCreate(binding.holderClasses(), item);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
 		}
 		return holder;
+	}
+
+	private ViewHolderCreator newCreator(Class<? extends ViewHolderCreator> clazz)
+			throws InstantiationException, IllegalAccessException,
+			NoSuchMethodException, InvocationTargetException {
+		try {
+			return clazz.newInstance();
+		} catch (IllegalAccessException e) {
+			// The class or its constructor is not visible from this package, so open the declared
+			// constructor instead.
+			Constructor<? extends ViewHolderCreator> constructor = clazz
+					.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			try {
+				return constructor.newInstance();
+			} catch (InvocationTargetException wrapped) {
+				// Class.newInstance does not wrap what a constructor throws, so unchecked failures
+				// are unwrapped here to reach the caller in the same form.
+				Throwable cause = wrapped.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw wrapped;
+			}
+		}
 	}
 
 	public void fillIndexes(HashMap<String, Map<String, Integer>> indexes) {
